A TCP socket information request can only carry credentials by way of an OperatorInfo passed to the constructor. A caller that already holds a session token has no way to build a request that authenticates with it. The body already prefers a token over user name and password, but only the operator path can supply one. The two-argument constructor leaves every credential field unset, so its request goes out without usable credentials. We want a supported way to create this request from an address, the ability and an existing token. The body should then carry that token, and an empty token should be rejected up front.

Today both constructors do the same opening work. Each fetches the shared builder, records the ability, and writes the "oap_get_device_info_detail" version taken from ability.internal.oap. After that they differ. The three-argument constructor calls setOperatorInfo with the address and the OperatorInfo. The two-argument one only assigns mAddr. Later, createRequestMessage reuses that builder to add envelope, header and body. createSoapBody writes the fixed RequestItem "TcpSocket" and then chooses how to describe the caller. If mToken is non-null it calls createOperatorInfoTag with the token. Otherwise it uses mUserType, mUserName, mPass, mAccountId, mAccountPass and mExtServerIndex.

So the body already has a token branch, but a token can only arrive through setOperatorInfo. That probably copies it out of the OperatorInfo. A caller holding a token from an earlier exchange has to wrap it in an OperatorInfo first, or use the two-argument constructor. That constructor never sets mToken or any user field, so the body falls into the else branch with all of those fields still at their defaults, probably null. That is the gap: the protocol path for token authentication exists, but there is no direct entry to it.

The obvious way in would be a third constructor taking (String addr, OapAbility ability, String token). I don't want that. It would sit beside (String addr, OapAbility ability, OperatorInfo operator) with the same arity. A call like new GetTcpInfoRequest(addr, ability, null) would then stop compiling as ambiguous. The only call site I know of passes a typed operator variable, so it would be fine, but other package code or tests passing a literal null would break for no good reason. A static factory method named withToken avoids the overload clash entirely. Its name also says at the call site which kind of credential is used.

The factory builds on the two-argument constructor, because that is the path that records the address without touching operator details. It then sets mToken on the new instance. Within this class, assigning a protected field of the base through a reference of this class's own type is legal. This class already reads mToken directly and already assigns mAddr directly, so the field is probably protected and assignable. I still have to confirm that mToken is a String in the base class. The createOperatorInfoTag(builder, mToken) overload suggests it is.

Should a null or empty token be accepted? I think not. A null token would make the result identical to the two-argument constructor, which is exactly the credential-less request this entry point exists to avoid. An empty string would take the token branch and send an empty token, which is probably rejected by the device with a less helpful error. So the factory throws IllegalArgumentException for a null token or one whose length() is 0. It throws before creating anything, so no half-configured request escapes. This is new behaviour only for the new method. Nothing existing throws differently.

With three ways in, the shared opening lines would be repeated. I want to pull setAbility plus setOapVersionToBuilder into one private helper that both constructors call. The factory goes through the two-argument constructor, so it gets the same steps. The order must stay as it is. The three-argument path still records the ability, then writes the version into the builder, then calls setOperatorInfo last. The helper fetches the builder itself through getMessageBuilder, as the constructors do now. createRequestMessage still sees the same builder already holding the version.

The comments need to follow. The header comment at the top describes the two constructors; it should say there is also a token-based way in, which records the address and token but no operator details. The javadoc of the two-argument constructor should point callers who hold a token to the factory, so that path is not picked by mistake. The comment in createSoapBody says the token takes precedence. That stays true, but it should name the factory as a second source of the token.

Take a call withToken("192.168.0.10", ability, "abc123") as an example. The two-argument constructor records the ability, writes the version and sets mAddr to "192.168.0.10". Then mToken becomes "abc123". createRequestMessage builds the envelope and header, writes RequestItem "TcpSocket", sees mToken non-null and calls createOperatorInfoTag(builder, "abc123"). Under the present code the nearest a caller can get without an OperatorInfo is new GetTcpInfoRequest("192.168.0.10", ability). There mToken stays unset, so the body goes through the else branch with the user fields at their defaults.

Second example: withToken(addr, ability, "") or withToken(addr, ability, null). Today neither call exists. With the change both throw IllegalArgumentException with the message "token must not be empty", and no request object is returned.

What stays the same: the three-argument constructor, which GetTcpInfoFunc uses, behaves as before. It records the ability, writes the version, and calls setOperatorInfo with the same address and operator. GetTcpInfoExecute still calls createRequestMessage, getAddr and reads the package-visible OAP_METHOD, none of which change. The RequestItem value, the method name and the version key string are untouched, so nothing on the wire changes for existing callers.

The factory is package-private, like both constructors. Requests in this package are built by the func class rather than by outside code, so widening visibility would not match. A func-level entry point that accepts a token can come later if it is wanted. This change covers only building the request.

A test should pin down several things. withToken with a non-empty token produces a message whose body goes through the token branch with that exact value, and getAddr returns the address passed in. Null and empty tokens throw IllegalArgumentException. The three-argument constructor yields the same message as before for a given OperatorInfo. Calling new GetTcpInfoRequest(addr, ability, null) must still compile, which guards against anyone later turning the factory into an overloaded constructor.

@@ -2,8 +2,10 @@
  * Builds the SOAP message for AppReqGetDeviceInfoDetail, asking for TCP socket information. Either
  * constructor records the ability and writes the oap_get_device_info_detail version into the
  * shared builder. The three-argument constructor also stores operator details, while the
- * two-argument one records only the address. createRequestMessage then adds envelope, header and
- * body to that builder and returns the resulting text.
+ * two-argument one records only the address. withToken builds on the two-argument constructor and
+ * additionally records an already obtained token, which the body then uses in place of the user
+ * and password fields. createRequestMessage then adds envelope, header and body to that builder
+ * and returns the resulting text.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.tcpinfo;
 
@@ -43,10 +45,7 @@
 	 * @param operator	取得したOperatorInfo(使用は必須)
 	 */
 	GetTcpInfoRequest(String addr, OapAbility ability, OperatorInfo operator) {
-		XmlBuildHelper builder = super.getMessageBuilder();
-
-		super.setAbility(ability);
-		super.setOapVersionToBuilder("oap_get_device_info_detail", builder, ability.internal.oap);
+		applyAbility(ability);
 		super.setOperatorInfo(addr, operator);
 	}
 
@@ -54,14 +53,43 @@
 	 * コンストラクタ
 	 * @param addr		対象機器の接続先アドレス
 	 * @param ability	GetAbility()で取得した機器情報を格納したAbility
+	 * @see #withToken(String, OapAbility, String) 取得済みのトークンで認証する場合
 	 */
 	GetTcpInfoRequest(String addr, OapAbility ability) {
+		applyAbility(ability);
+		// Only the address is set here; setOperatorInfo is not called on this path.
+		this.mAddr = addr;
+	}
+
+	/**
+	 * 取得済みのトークンで認証するRequestを作成する<br>
+	 * コンストラクタの多重定義ではなくファクトリとすることで、
+	 * OperatorInfo版コンストラクタへのnull指定が曖昧にならないようにしている
+	 * @param addr		対象機器の接続先アドレス
+	 * @param ability	GetAbility()で取得した機器情報を格納したAbility
+	 * @param token		取得済みのトークン(null・空文字不可)
+	 * @return 作成したRequest
+	 * @throws IllegalArgumentException tokenがnullまたは空文字の場合
+	 */
+	static GetTcpInfoRequest withToken(String addr, OapAbility ability, String token) {
+		if (token == null || token.length() == 0) {
+			throw new IllegalArgumentException("token must not be empty");
+		}
+		GetTcpInfoRequest request = new GetTcpInfoRequest(addr, ability);
+		request.mToken = token;
+		return request;
+	}
+
+	/**
+	 * Abilityの保持とoap_get_device_info_detailのバージョン設定<br>
+	 * 各コンストラクタ共通の処理
+	 * @param ability	GetAbility()で取得した機器情報を格納したAbility
+	 */
+	private void applyAbility(OapAbility ability) {
 		XmlBuildHelper builder = super.getMessageBuilder();
 
 		super.setAbility(ability);
 		super.setOapVersionToBuilder("oap_get_device_info_detail", builder, ability.internal.oap);
-		// Only the address is set here; setOperatorInfo is not called on this path.
-		this.mAddr = addr;
 	}
 
 	/**
@@ -86,7 +114,7 @@
 		createRequestItemTag(builder);
 
 		// A token takes precedence; the user, password, account and external server fields are
-		// used only when it is null.
+		// used only when it is null. The token comes either from the OperatorInfo or from withToken.
 		if(mToken != null){
 			super.createOperatorInfoTag(builder, mToken);
 		} else {
